Dragging along the side letter index does nothing when the chosen letter has no brands, for example when no brand starts with "C". The list should move to the next letter that does have brands, so the index never feels dead under the finger.

Right now scrollToBrand asks the adapter for the section index of the touched letter. When findSectionIndex returns -1, the method does nothing and the list stays where it is. The side index probably shows the whole alphabet, while brand data rarely covers every letter. So a finger resting on a missing letter leaves the list still while the tip view shows that letter. For example, with sections A, B and D, touching "C" changes nothing today.

I want a fallback inside scrollToBrand. When the letter is a single character from 'A' to 'Z' and has no section, the method tries each later letter up to 'Z' in turn and stops at the first one the adapter knows. Everything after that stays the same: a found index goes through getPositionForSection and setSelection. I look forward rather than backward because the alphabet runs top to bottom in the list, so the next section is the one just below the place the user aimed at. I keep the fallback in scrollToBrand rather than in the letter listener, because the listener only displays the letter and hands it over. The tip view still shows the letter that was actually touched, so the display does not jump around.

Edge cases: letters outside 'A' to 'Z', such as "#" or anything longer than one character, keep today's behaviour and are left alone. I do not change the case of the letter, because I have not checked whether findSectionIndex ignores case. If no later letter has a section, for example touching "E" with only A, B and D present, indexInList stays -1 and the list stays put as before. Touching 'Z' runs no loop at all. The loop stops as soon as it finds a section. The comments in scrollToBrand and in the letter listener describe the old "matching section only" rule, so both need updating.

A test should check three cases with sections A, B and D. Touching "C" selects the first row of D. Touching "B" still selects B. Touching "E" or "#" leaves the selection unchanged.

@@ -117,7 +117,7 @@
             @Override
             public void onLetterChanged(String lastLetter) {
                 // The letter shown in the tip view follows the finger on the side index, and the
-                // list scrolls to the matching section.
+                // list scrolls to the matching section, or to the next letter that has one.
                 indexTextView.setTextSize(24);
                 indexTextView.setText(lastLetter);
                 scrollToBrand(lastLetter);
@@ -211,9 +211,18 @@
         if (brandAdapter != null) {
             int indexToSelect = -1;
             int indexInList;
-            // A result of -1 means no section exists for the letter, and the list is left
-            // unchanged. Otherwise the first row of the section is selected.
+            // When no section exists for a letter from A to Z, the next letter of the alphabet
+            // that has one is used instead. If none is found the result stays -1 and the list is
+            // left unchanged. Otherwise the first row of the section is selected.
             indexInList = brandAdapter.findSectionIndex(lastLetter);
+            if (indexInList == -1 && !TextUtils.isEmpty(lastLetter) && lastLetter.length() == 1) {
+                char letter = lastLetter.charAt(0);
+                if (letter >= 'A' && letter <= 'Z') {
+                    for (char next = (char) (letter + 1); next <= 'Z' && indexInList == -1; next++) {
+                        indexInList = brandAdapter.findSectionIndex(String.valueOf(next));
+                    }
+                }
+            }
             if (indexInList != -1) {
                 indexToSelect = brandAdapter.getPositionForSection(indexInList);
                 stickyListView.setSelection(indexToSelect);
